When a video search fails because the phone is offline or the request itself goes wrong, the screen shows a dead-end message and closes as soon as it is acknowledged. A network error even shows "곡을 찾을수 없습니다", the same message as a real "no such song" result, which is misleading. The user then has to go back and pick the song again. Connection problems are often brief, so these two situations should offer a way to retry the same song from this screen or cancel. A genuine empty result should keep its current message.

Apart from an empty song name, the activity today reaches a dead end in three ways. In onCreate, if neither the mobile nor the Wi‑Fi NetworkInfo reports isConnectedOrConnecting, it calls showDialog("인터넷에 연결할 수 없습니다."). Inside the search thread, a result with fewer than two "id" elements sends message 0. Any exception in the request or the XML parsing also lands in the catch block and sends message 0. The handler treats message 0 as "not found": it dismisses the progress dialog and calls showDialog with "곡을 찾을수 없습니다.\n죄송합니다.". The only button of showDialog, "확인", finishes the activity.

So a failed HTTP request and a search that truly found nothing look the same to the user. Both end the activity. The comment on case 0 even says it covers "검색 결과가 없거나 오류가 난 경우". That merging is the cause of the gap. The thread already knows which case it is in, because the exception path and the nodelist.getLength() < 2 path are separate code. It just throws that knowledge away by sending the same code.

I want the two transient failures, no connectivity at start and an exception during the request, to show a dialog with "다시 시도" and "취소". The genuine empty result keeps its current message and its single button, because retrying the same query against the same search would only return the same empty answer.

To tell the cases apart, I give the handler a third message code, 2, for "the request failed". The catch block sends 2 instead of 0. The new case dismisses the progress dialog, like the other cases, and shows the retry dialog with a message saying an error happened while searching. I place case 2 after case 0's break and not after case 1. Case 1 ends with finish() and has no break, so anything placed after it would be reached by fall‑through. The comment on case 0 becomes false once errors no longer go there, so I narrow it to the no‑result case. The no‑network branch in onCreate switches from showDialog to the retry dialog, with a message that asks the user to check the connection and try again. Its comment, which says the activity shows an error and ends, changes to match.

The bigger question is how "다시 시도" actually runs the search again. The search lives in an anonymous Runnable created inline inside onCreate, nested inside two else branches. The connectivity check sits just above it. One way is to pull all of this into a reusable method. That means re‑indenting the whole thread body and moving the connectivity check, and the reshaping would be far larger than the feature. Another way is to keep the Runnable in a field and start a new Thread with it. But in the no‑network case the Runnable is never created, so that approach would still need a second path for the most common retry. Relaunching the activity with a copy of its own intent covers both cases the same way. onCreate runs again, reads "artist" and "song" from the extras, checks connectivity again and starts a fresh search. The activity is already launched from the music selection and playlist screens with exactly those extras, so new Intent(getIntent()) carries everything needed. I start the copy, finish the current instance and call overridePendingTransition(0, 0) so the relaunch does not animate like a new screen.

Relaunching also resets state that an in‑place retry would have to reset by hand. videoId starts as "", and the old loop assigns it. progress is a field that the handler dismisses. responseStr, factory and builder are reassigned during the search. A new instance starts all of them fresh, so an old videoId cannot leak into the next attempt.

The retry dialog mirrors showDialog: same builder, same message handling, same activity.finish() through the activity field. It differs in using a positive button for "다시 시도" and a negative one for "취소". I also give it a cancel listener that finishes the activity. Without one, pressing back would close the dialog and leave an empty activity with nothing to do. I leave showDialog itself as it is, because the not‑found path and the empty song name path keep their current behaviour.

Edge cases: the empty songName branch still uses showDialog, since no retry can help there. The nodelist length check still sends 0, so a search with only the feed's own id still shows "곡을 찾을수 없습니다.\n죄송합니다." without a retry. If the user retries while still offline, the new instance fails the connectivity check again and shows the same retry dialog. That loop is the intended behaviour, and "취소" or back always ends it. A subtle point is that message 2 can arrive after the user has already left the screen. That risk already exists for messages 0 and 1, and I do not change it here.

Two examples. With Wi‑Fi and mobile both off, the present code shows "인터넷에 연결할 수 없습니다." with "확인", and tapping it finishes the activity. With the change, the message reads "인터넷에 연결할 수 없습니다.\n연결을 확인한 후 다시 시도하시겠습니까?". "다시 시도" relaunches with the same artist and song, and "취소" finishes. If httpDoGet throws, or returns something that builder.parse cannot read, the present code sends 0 and shows "곡을 찾을수 없습니다.\n죄송합니다.". With the change it sends 2 and shows "검색 중 오류가 발생했습니다.\n다시 시도하시겠습니까?" with both buttons.

The class comment describes the activity only as search‑then‑play. I add one sentence saying that on network or request failure it offers to search again, so the next reader knows why the handler has a third case.

A test should pin down the routing. An exception in the search path must produce message 2, not 0. A result with fewer than two id nodes must still produce 0 and the unchanged not‑found text. With connectivity off, the retry dialog must appear. Tapping "다시 시도" must start YoutubeActivity again with the same "artist" and "song" extras and finish the current one. "취소" and back must both finish without relaunching. An instrumentation test that toggles connectivity, or stubs the HTTP call to throw, covers these.

@@ -27,6 +27,7 @@
 /**
  * 유투브 액티비티
  * 전달받은 아티스트명과 곡명으로 유투브에서 영상을 검색하여, 유투브 앱으로 영상을 재생하는 액티비티이다.
+ * 인터넷 연결이 없거나 검색 요청이 실패한 경우에는 같은 곡으로 다시 검색할지 사용자에게 묻는다.
  * 
  */
 public class YoutubeActivity extends Activity {
@@ -47,9 +48,14 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 0:
-				// 검색 결과가 없거나 오류가 난 경우
+				// 검색 결과가 없는 경우
 				if (progress != null) progress.dismiss();
 				showDialog("곡을 찾을수 없습니다.\n죄송합니다.");
+				break;
+			case 2:
+				// 네트워크 오류 등으로 검색 요청 자체가 실패한 경우, 다시 시도할 수 있도록 한다.
+				if (progress != null) progress.dismiss();
+				showRetryDialog("검색 중 오류가 발생했습니다.\n다시 시도하시겠습니까?");
 				break;
 			case 1:
 				// 영상 검색에 성공한 경우
@@ -88,8 +94,8 @@
 			Log.d("MOA", "isMobile : " + isMobileAvailable + " isWifi : "
 					+ isWifiAvailable);
 			if (isMobileAvailable == false && isWifiAvailable == false) {
-				//연결되지 않았으면 error메시지 출력후 종료
-				showDialog("인터넷에 연결할 수 없습니다.");
+				//연결되지 않았으면 다시 시도할지 묻는다. (취소하면 종료)
+				showRetryDialog("인터넷에 연결할 수 없습니다.\n연결을 확인한 후 다시 시도하시겠습니까?");
 			} else {
 				//다이얼로그 대기창 생성
 				progress = ProgressDialog.show(this, null, "검색중", true, false);
@@ -151,7 +157,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							// 요청이나 파싱 중 오류가 난 경우 핸들러에 2를 넘겨 다시 시도할 수 있도록 합니다.
+							handler.sendEmptyMessage(2);
 							return;
 						}
 						
@@ -177,4 +184,36 @@
 		d.show();
 	}
 
+	//다시 시도 여부를 묻는 대화상자 팝업
+	//"다시 시도"를 누르면 같은 아티스트명과 곡명으로 검색을 처음부터 다시 진행하고, "취소"나 뒤로가기를 누르면 액티비티를 종료한다.
+	private void showRetryDialog(String msg) {
+
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setMessage(msg);
+		d.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				retrySearch();
+			}
+		});
+		d.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				activity.finish();
+			}
+		});
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		d.show();
+	}
+
+	//같은 인텐트(아티스트명, 곡명)로 액티비티를 다시 시작하여 인터넷 연결 확인과 검색을 처음부터 다시 진행한다.
+	private void retrySearch() {
+		Intent retryIntent = new Intent(getIntent());
+		startActivity(retryIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 }
